Invitation codes usually reach users in a message they copy from, but this screen ignores the clipboard. Someone who has just copied a six-character code still has to type it by hand into the boxed input, which is slow and error-prone. When the screen opens or regains focus and the clipboard holds something that looks like a code, the user should be offered it in one step. Nothing should be offered once a code is already stored for the account, and the same copied code should not be offered again and again. Manual entry and submission must work exactly as before.

Today the screen has two states. If a code is already stored under the per-user preference key, initData fills the input, recolours it, and disables both the input and the submit button. Otherwise the user types into inviteCodeInput. The watcher in initView enables submitButton only at exactly six characters, and at that point it hides the keyboard. Nothing in the class looks at the system clipboard. A user who has just copied a code gets no help and must retype all six characters.

The offer should sit alongside the existing flow without replacing it. Filling the input is the only thing it needs to do. Once inviteCodeInput.setText(code) runs, the watcher already does everything else. It clears the error colour and msgText if the input was showing a 1071 error. It enables submit because the length is six, and it hides the keyboard. So I do not auto-submit. The user still presses the button, and submitCode, its error handling and the success path that stores the code and finishes all stay as they are.

The first choice is when to read the clipboard. onResume is the obvious hook. On newer Android versions, though, an app can only read the clipboard while its window has input focus, and in onResume the window usually does not have focus yet, so the read silently returns nothing. onWindowFocusChanged with hasFocus true is the moment the read is allowed. It also fires whenever the user comes back from another app where they may just have copied the code. The catch is that focus returns often: after the loading dialog closes, after the offer dialog itself closes, and after returning from the background. That is why the check needs state of its own.

That state is a field holding the last code offered on this screen. If the clipboard still holds the same string, nothing is shown. Saying "取消" therefore stays respected, and filling a code that the server then rejects with 1071 does not bring the same dialog straight back. A different code copied later is a new candidate and is offered. I also skip the check while the offer dialog is still showing, so a focus change can never stack two dialogs.

The locked state needs its own flag. initData decides it from the stored preference, but until now that decision lived only in the enabled state of the views. I set a boolean inside the existing branch, next to submitButton.setEnabled(false). The clipboard check returns early when it is set, because filling a disabled input would be meaningless. I do not set it on successful submission. The success path calls finish(), and the check also returns early when isFinishing() is true.

I also leave the input alone when it already holds six characters. In that case the user either typed a full code and is about to submit it, or has just seen it rejected inline with the error colour. Replacing it out from under them would be confusing. With fewer than six characters, an offer is a plain improvement over a partial code.

Deciding what counts as a code is the part most open to false positives. The screen only ever enforces length six. Treating any six-character clipboard text as a code would also catch ordinary words, and in this app's language six Chinese characters are a common phrase. Character.isLetterOrDigit alone would accept those, since CJK characters are letters. So the check is deliberately narrow: after trimming surrounding whitespace, the text must be exactly six characters, each an ASCII letter or digit. This affects only what is offered. Typed input still goes through the existing length-six rule unchanged, so a user whose real code falls outside the heuristic can still type it.

Trimming matters because copying from a chat bubble often picks up a trailing space or newline. Take a clipboard of "AB12CD" followed by a newline. Under the present lines nothing happens. Under the new lines it trims to "AB12CD", passes the check, and the dialog reads 检测到您复制了邀请码 AB12CD，是否填入？. Choosing 填入 sets the input to "AB12CD", and the watcher sees length 6, enables submit and hides the keyboard. Now take a clipboard of "请使用邀请码AB12CD". Today nothing happens, and after the change the text is twelve characters after trimming, so nothing is offered either. It has to be six characters exactly, so the code is not dug out of a longer sentence. Pulling a code out of surrounding text would be guesswork, and a wrong guess is worse than no offer.

Reading the clip is defensive because every step can legitimately yield nothing. The service may be null, there may be no primary clip, the clip may have no items, or the item may not coerce to text. Each case returns null and the check ends quietly. I use ClipData.Item.coerceToText rather than getText so that a clip holding a URI or intent still yields its text form when there is one. All of this is in the platform, so the new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface.

For the prompt I use a plain AlertDialog with a positive 填入 button and a negative 取消 button with no listener, worded to match the screen's existing Chinese strings. I keep a reference to the dialog for the showing check. onDestroy dismisses it, so a recreated or closed activity does not leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked. I call super after the dismissal.

The dialog could also have gone into msgText as an inline hint with a tap target. But msgText is where the 1071 error lives, and the watcher clears it on the first edit after an error. Mixing an offer into that line would tangle the two meanings, and the watcher would wipe the hint when the code was filled only if the input still had the error colour. A separate modal prompt keeps the error line meaning exactly what it means now.

Callers are unaffected. SettingActivity and the settings test start the screen with "from" set to 1, and the intent extras, the skip action for "from" 0, the per-user preference key "infitation_code" plus uid, and the submission request are all untouched. The only behaviour a caller can see is that a suitable clipboard may now produce a dialog when the window gains focus. A test that launches the screen with a clean clipboard sees the same screen as before.

The class header comment currently lists what initView, initData and submitCode do. It gains a sentence about the clipboard offer and when it is suppressed. The comment on the stored-code branch in initData now also says the branch stops clipboard offers. The remaining comments, including the ones on the watcher and on the button starting disabled, stay true as written.

A test should pin down the following. "AB12CD" with surrounding whitespace is offered, and accepting it leaves "AB12CD" in the input with submit enabled. Twelve-character text, six CJK characters, and "AB 2CD" are never offered. The same clipboard is offered only once across repeated focus changes. A new clipboard value is offered again. No dialog appears when a code is stored for the current user or when the input already holds six characters.

@@ -4,10 +4,17 @@
  * error styling on the next edit. initData needs those bound views: it locks the form when a code
  * is already stored for the current user id, and adds a skip action when the "from" extra is 0.
  * submitCode sends the code; on success it saves the code under a per-user preference key and
- * closes the screen, which is why a later visit opens locked.
+ * closes the screen, which is why a later visit opens locked. Whenever the window gains focus and
+ * the form is not locked, a six-character code found on the clipboard is offered once in a dialog;
+ * accepting it only fills the input, and the user still submits it.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +48,54 @@
      * against it to know when to clear the error.
      */
     private int errorColor;
+    /**
+     * Set when a code is already stored for the current user; the form is read-only then and the
+     * clipboard is not checked.
+     */
+    private boolean locked;
+    /**
+     * The clipboard code offered last, so the same copied code is offered only once even though
+     * the window regains focus many times.
+     */
+    private String offeredClipboardCode;
+    private AlertDialog clipboardDialog;
+
+    private void checkClipboardForCode() {
+        if (locked || isFinishing()) {
+            return;
+        }
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            return;
+        }
+        // A complete code already in the input is left alone: the user is about to submit it or
+        // has just been told it is wrong.
+        if (inviteCodeInput.getText().length() == 6) {
+            return;
+        }
+        final String code = readClipboardCode();
+        if (code == null || code.equals(offeredClipboardCode)) {
+            return;
+        }
+        offeredClipboardCode = code;
+        offerClipboardCode(code);
+    }
+
+    private void offerClipboardCode(final String code) {
+        clipboardDialog = new AlertDialog.Builder(this)
+                .setTitle("发现邀请码")
+                .setMessage("检测到您复制了邀请码 " + code + "，是否填入？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setText runs the watcher, which clears any error styling, enables
+                        // submit for the six characters and hides the keyboard.
+                        inviteCodeInput.setText(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clipboardDialog.show();
+    }
 
     private void submitCode() {
         final String code = inviteCodeInput.getText().toString();
@@ -106,10 +161,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume because newer Android versions
+        // only let the focused app read it.
+        if (hasFocus) {
+            checkClipboardForCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            clipboardDialog.dismiss();
+        }
+        clipboardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         String code = PreferenceUtils.getString(InvitationActivity.this, "infitation_code" + UserManager.getInstance().getCurrentUser().uid);
-        // A stored code means this user already submitted one; show it and lock both the input and
-        // the button.
+        // A stored code means this user already submitted one; show it, lock both the input and
+        // the button, and stop offering codes from the clipboard.
         if(!TextUtils.isEmpty(code)) {
             inviteCodeInput.setText(code);
             inviteCodeInput.setPasswordColor(getResources().getColor(R.color.tc4));
@@ -117,6 +191,7 @@
             // setText above fires the watcher, which enables the button for a six-character code,
             // so disabling has to come after it.
             submitButton.setEnabled(false);
+            locked = true;
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,4 +250,39 @@
         // Starts disabled because the watcher only runs once the text changes.
         submitButton.setEnabled(false);
     }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        // Copied codes often carry a trailing space or line break.
+        String candidate = text.toString().trim();
+        return looksLikeInvitationCode(candidate) ? candidate : null;
+    }
+
+    /**
+     * Only six ASCII letters or digits count, so ordinary copied words, including six-character
+     * phrases in other scripts, are not offered. Typed input is still only checked for length.
+     */
+    private boolean looksLikeInvitationCode(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
